Tapping a thumbnail in the home screen video grids can open the wrong video. The index handed on is fixed when the row is bound, so once the list shifts (an item inserted or removed without every row being rebound) a tap sends an index that no longer matches the thumbnail the user pressed. To keep that index from being reused by another row, rows are also never recycled, so every row scrolled into view is inflated from scratch. The tap should always open the video actually shown in the tapped row, and rows should be reused normally.

Today `onBindViewHolder` does two things. It loads the thumbnail, and it attaches a fresh anonymous click listener to `holder.newVideo` that closes over the `final int position` argument. When the listener fires, it logs the analytics event for the source and calls `videoListClick(videosList, position, Source.VIDEO)` with that captured number. Before either of these, at the start of the method, it calls `holder.setIsRecyclable(false)`. The comment there says why: a holder that leaves the screen is thrown away rather than pooled for another row.

The captured `position` is the weak point. RecyclerView only calls `onBindViewHolder` again for a row when that row's content changes. When items are inserted or removed with the fine-grained notify calls, the rows already on screen just move. They keep the listener built at their old position. Turning off recycling does not stop this. It only keeps a holder from being reused for some other row, and the cost is inflating a new layout for every row that scrolls in.

Here is an example. Say `videosList` holds A, B, C, bound at positions 0, 1, 2. Then X is inserted at index 0 and `notifyItemInserted(0)` is called. The holder showing A now sits at adapter position 1 but still holds a listener built with position 0. Tapping A's thumbnail calls `videoListClick` with index 0, and index 0 in the shared list is now X, so the wrong video opens. The same happens after a removal. Tapping C after A is removed sends 2, which now points past the end of the list of two. The home fragment builds one grid with `Source.NEW` and one with `Source.DOWNLOADED`. The downloaded grid is the one most likely to change in place, though I still have to check how the fragment notifies its adapters.

The fix is to ask the holder at tap time where it currently is. `holder.getAdapterPosition()` gives the row's present position in the adapter, with pending inserts and removes already taken into account. After the change, the A row from the example reports 1, and `videoListClick` gets index 1, which is A. Once the position is read on demand, nothing depends on a holder being tied to a single row. `setIsRecyclable(false)` and its comment can then go, and holders return to the pool like in any other grid.

Because the listener no longer needs anything from a particular bind, I am setting it once in `onCreateViewHolder` instead of making a new one on every bind. This is the usual RecyclerView pattern. The listener closes over the final holder and reads the position from it, so binding is left with only the thumbnail load. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would also fix the index, but it keeps allocating a listener on every bind for no gain. The analytics branch and the navigation call move over unchanged, including the comment that only the event depends on `source`.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is waiting for layout, or after the row's item has been removed. In that state there is no correct video to open, so the tap is dropped and no analytics event is sent. Today such a tap sends a possibly wrong index. This is the one change a user could notice: a tap in that short window does nothing.

With recycling on, a reused holder goes back through `onBindViewHolder`, and `GlideUtils.loadImageFromStorageRef` is called for the new row's thumbnail. Glide probably cancels the earlier request into the same view, so a stale image should not land. That is worth checking when I try the grids. When `activity` is null nothing is loaded, but in that case the click handler would fail anyway, and this change does not touch that. The header comment still says the tapped index is passed, so I will add that the index is read at tap time. The constructor, fields and source handling stay as they are, so both calls in the fragment keep compiling and behaving as before.

A test should bind the adapter to a RecyclerView with a few videos. It should insert a video at the front with `notifyItemInserted(0)`, let layout run, tap the row showing what used to be the first video, and check that `videoListClick` gets index 1 with `Source.VIDEO`. A second case should tap during a pending `notifyDataSetChanged` and check that no navigation happens.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of video thumbnails from videosList. On a tap it hands the whole list and the
- * tapped index to ActivityMainContainer.videoListClick with Source.VIDEO. The source given to the
+ * tapped index to ActivityMainContainer.videoListClick with Source.VIDEO. The index is the row's
+ * adapter position read at tap time, so it still matches the shown thumbnail after items are
+ * inserted or removed; a tap on a row without a current position is ignored. The source given to the
  * constructor only chooses which analytics event is sent first: NEW and DOWNLOADED each log their
  * own homescreen event, and any other value logs none.
  */
@@ -45,23 +47,16 @@
     @Override
     public HolderNewVideos onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_new_videos, parent, false);
-        return new HolderNewVideos(v);
-    }
-
-
-    @Override
-    public void onBindViewHolder(HolderNewVideos holder, final int position) {
-        // Marks the holder not recyclable, so RecyclerView discards it when it goes off screen
-        // instead of returning it to the pool for another row.
-        holder.setIsRecyclable(false);
-        final Video video = videosList.get(position);
-        if (activity != null) {
-            GlideUtils.loadImageFromStorageRef(activity, video.getThumbnail(), holder.newVideo);
-        }
-
+        final HolderNewVideos holder = new HolderNewVideos(v);
         holder.newVideo.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                // Read the row's position when it is tapped: a position captured at bind time goes
+                // stale once items are inserted or removed, or once the holder is reused.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the analytics event depends on source; the navigation call after this
                 // branch is the same for all sources.
                 if (source == Source.NEW) {
@@ -72,6 +67,16 @@
                 ((ActivityMainContainer) activity).videoListClick(videosList, position, Source.VIDEO);
             }
         });
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(HolderNewVideos holder, final int position) {
+        final Video video = videosList.get(position);
+        if (activity != null) {
+            GlideUtils.loadImageFromStorageRef(activity, video.getThumbnail(), holder.newVideo);
+        }
     }
 
 
